Building one of these deferred actions means pairing a bare target object with a bare number, and nothing ties the number to the object type it needs. A call site that passes the wrong object, or the right object with the wrong number, compiles and is accepted. It only breaks later, when the action runs and the cast inside fails, which can be far from where the mistake was made. Callers need a way to build each of the five actions that says which action it is and accepts only the matching target type. The existing constructor and numbering must keep working unchanged.

The class carries a target and an int kind, and invoke switches on the kind. Kind 0 casts the target to PDFApplication and launches the account availability check in the sync scope. Kind 1 casts it to EditWatermarkActivity and looks up the loading text view. Kind 2 casts it to p_2 and builds a shared boolean state. Kind 3 casts it to Sk. Anything else lands in the default branch and casts it to Xn. The header comment says this openly: a pair built with the wrong object fails with ClassCastException when it is called, not when it is built.

The cause is the public constructor. It takes Object and int. That is flexible, but the compiler can check nothing, and the numbers 0 to 3 plus "anything else" are magic values that only mean something to someone who reads invoke. A call site reading new DeferredAction(this, 2) says nothing about what will happen. A typo in the number silently picks another action, and that action then throws on its cast.

I want two things. The kinds should have names, and each kind should have a way to build it that takes exactly the target type that kind expects. That means five public static int constants, used as the case labels in invoke, and five static factory methods that each take the matching type and call the existing constructor with the matching constant. The constructor stays public and unchanged, and the fields keep their names, so every existing caller compiles and behaves as before.

I considered checking the target type in the constructor and throwing early instead. That changes when existing mismatched calls fail, and it turns a type problem into a runtime check. The factories give the stronger guarantee: a mismatched call through them does not compile at all. They also leave the current contract of the raw constructor exactly as the header describes it. The constants have to be compile-time constants (static final int with literal values) so they can serve as switch labels, and they keep the values 0, 1, 2 and 3.

The default branch needs care. Today any kind outside 0 to 3 runs the Xn action, so there is no single "Xn number". I name it KIND_XN with the value 4 and have the Xn factory use it. I keep the switch label as default rather than turning it into case KIND_XN, because narrowing it would break any caller that passes 5, or -1, and relies on falling through to Xn. The comment above the switch currently speaks of 0 to 3. I reword it to name the constants, keep the numbers, and say that the default branch runs the KIND_XN action. The comment above the constants states the same rule.

The factory names follow what each branch visibly does. checkAccountAvailability takes a PDFApplication. loadingTextView takes an EditWatermarkActivity. sharedBooleanState takes p_2. For the last two I use forSk and forXn, since the branches only delegate to Sk.d and Xn.d and I do not want to claim more about them than the code shows. Each factory gets a one-line comment in the style of the existing ones. The header comment also needs to change: the ClassCastException remark is still true for the constructor, but it should now say that the factories take the target type each kind expects and so cannot be mismatched.

Two examples. Today new DeferredAction(activity, 1).invoke(), with an EditWatermarkActivity, returns the TextView found under R.id.text_view_loading, or null if the layout lacks it. After the change that call gives the same result, and loadingTextView(activity).invoke() builds a pair with kind 1 and returns the same thing. Today new DeferredAction(sk, 0) with an Sk target constructs fine and throws ClassCastException inside invoke when it casts to PDFApplication. After the change the raw constructor still does exactly that. checkAccountAvailability(sk), by contrast, is rejected by the compiler because Sk is not a PDFApplication.

Nothing else has to move. The case bodies, including the comments about the coroutine launch, the null return from findViewById and the sharing policy, stay as they are. Only the labels change from literals to the equal constants. The invoke return values and exceptions are unchanged for every kind. No new imports are needed, because PDFApplication, EditWatermarkActivity, p_2, Sk and Xn are already imported.

A test should pin down several things. The constants equal 0, 1, 2, 3 and 4. Each factory stores its argument as target and the matching constant as kind. A DeferredAction built with kind 4, and one built with an out-of-range kind such as 9, both reach the Xn branch. For the branches that are easy to stand up, invoke on a factory-built pair should match invoke on the equivalent constructor-built pair.

@@ -1,8 +1,9 @@
 /*
  * Packs a target object with an integer kind so that one no-argument function object can carry any
  * of five unrelated actions and run it later. invoke casts the target to the type its kind
- * expects, so a pair built with the wrong object fails with ClassCastException when it is called,
- * not when it is built.
+ * expects, so a pair built through the public constructor with the wrong object fails with
+ * ClassCastException when it is called, not when it is built. The static factories take the
+ * target type each kind expects, so a pair built through them cannot be mismatched.
  */
 package app.ads2;
 
@@ -32,6 +33,13 @@
 
 // The kind selects which of several bundled actions runs on the target.
 public final class DeferredAction implements NoArgFunction {
+    // Kind values understood by invoke. Any value other than 0 to 3 runs the same action as KIND_XN.
+    public static final int KIND_CHECK_ACCOUNT_AVAILABILITY = 0;
+    public static final int KIND_LOADING_TEXT_VIEW = 1;
+    public static final int KIND_SHARED_BOOLEAN_STATE = 2;
+    public static final int KIND_SK = 3;
+    public static final int KIND_XN = 4;
+
     public final int kind;
     public final Object target;
 
@@ -40,12 +48,38 @@
         this.target = obj;
     }
 
+    // Starts the account availability check for the application when invoked.
+    public static DeferredAction checkAccountAvailability(PDFApplication application) {
+        return new DeferredAction(application, KIND_CHECK_ACCOUNT_AVAILABILITY);
+    }
+
+    // Looks up the activity's loading text view when invoked.
+    public static DeferredAction loadingTextView(EditWatermarkActivity activity) {
+        return new DeferredAction(activity, KIND_LOADING_TEXT_VIEW);
+    }
+
+    // Builds the owner's shared boolean state when invoked.
+    public static DeferredAction sharedBooleanState(p_2 owner) {
+        return new DeferredAction(owner, KIND_SHARED_BOOLEAN_STATE);
+    }
+
+    // Returns Sk.d of the target when invoked.
+    public static DeferredAction forSk(Sk sk) {
+        return new DeferredAction(sk, KIND_SK);
+    }
+
+    // Returns Xn.d of the target when invoked.
+    public static DeferredAction forXn(Xn xn) {
+        return new DeferredAction(xn, KIND_XN);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
-        // Any kind other than 0 to 3 falls to the default branch.
+        // Any kind other than KIND_CHECK_ACCOUNT_AVAILABILITY to KIND_SK (0 to 3) falls to the
+        // default branch, which runs the KIND_XN action.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ACCOUNT_AVAILABILITY:
                 int startupFlag = PDFApplication.startupFlag;
                 SyncManager syncManager = SyncManager.INSTANCE;
                 Context applicationContext = ((PDFApplication) obj).getApplicationContext();
@@ -53,11 +87,11 @@
                 // then returns the unit value.
                 Coroutines.launch(SyncManager.scope, null, null, new CheckAccountAvailabilityContinuation(applicationContext, null), 3);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LOADING_TEXT_VIEW:
                 int launchFlag = EditWatermarkActivity.launchFlag;
                 // Returns null when no view with that id is in the activity's layout.
                 return (TextView) ((EditWatermarkActivity) obj).findViewById(R.id.text_view_loading);
-            case 2:
+            case KIND_SHARED_BOOLEAN_STATE:
                 p_2 owner = (p_2) obj;
                 Flow3 flow = owner.m;
                 AiTypeConverters<Boolean> booleanState = owner.k.l();
@@ -67,7 +101,7 @@
                 // Combines the flow with the boolean state, then shares the result in owner.e
                 // under the default policy, holding false until the combination emits.
                 return FlowOperators.shareAsState(combined, owner.e, dispatcher, Boolean.FALSE);
-            case 3:
+            case KIND_SK:
                 Sk sk = (Sk) obj;
                 return Sk.d(sk);
             default:
